The over-the-air settings tests leave central behaviour unproven. The line's own device is meant to follow the model that settings were last sent to, yet only one send is ever made, so a server that kept the first model for good would pass. Nothing shows that merely looking up a model leaves the line's device alone, that the D3 send itself was accepted, or how a request made up solely of a kind the model does not take is reported. Please cover these cases, keeping every existing check and keeping the repeated requests easy to read.

The case about the line's own device is the one that matters most here, and it is thinner than it looks. It opens the page and expects STREAMING and INTERNET, posts one update for the D3 with wap, then opens the page again and expects WAP true and STREAMING absent. That shows a send can change the recorded device. It does not show that the most recent send decides, because there is only one.

Consider a server side that records the first model it sends to and ignores later ones. With the present lines, the D3 send gives WAP true and no STREAMING, so everything passes. If a second send follows, this time internet for the D5 Pro, the correct page shows INTERNET true and no WAP, while the faulty one still shows WAP true. The D5 Pro suits this because the first test already establishes that it takes INTERNET and not WAP, so no new fact about the models is needed.

The second gap is the lookup. The details request only asks what a model takes; it should not count as a send. Today nothing would notice if it moved the line's device to the model being viewed. I look up the D3 before anything is sent to it, expect WAP true, STREAMING absent and no sendWAP flag, and then open the page in a fresh login, which must still give STREAMING and INTERNET. If the lookup wrongly recorded the D3, that page would lose STREAMING and the case would fail there, before the real send can hide it.

The D3 post also carries no expectation of its own. If it were refused, the failure would only surface on the following page request, and would look like a problem with recording the device. Expecting sendWAP to be true right on the post separates the two causes. The D5 Pro send that follows gets the same treatment with sendINTERNET.

On the reporting side, the last test asks for internet and wap together on the D5 Pro and expects true and false. It never says what happens to a kind nobody asked for, so I add that sendMMS_GPRS stays absent there. I also want wap asked for alone: sendWAP should be false and sendINTERNET absent, even though the model does take INTERNET. Code that marked every kind the model takes as sent would get the mixed request right for INTERNET purely by accident, and the request for wap alone exposes it.

These cases need several more requests with the same brand and model parameters, and the present lines already spell those out in full each time. I put the two request shapes into small private builders, one for the details of a model and one for an update naming any number of kinds. They leave the session to the caller, because who logs in, and whether it is a fresh login, is exactly what the device case turns on and should stay readable at each call. The parameters sent by the existing requests are the same as before.

I considered giving the lookup and the second send a test of their own on the same line. The device case begins by expecting STREAMING, so it relies on the line not yet having been sent to another model. A separate test that changed that line's device could then break it depending on run order, unless the recorded devices are restored between tests, which I would have to check. Extending the one sequence avoids the question. It does end with the line on the D5 Pro rather than the D3, and it is worth confirming that no other test relies on the latter.

The request for wap alone uses the line and model that the mixed request already uses, so it brings no new line or model into play. It rests on the same rule the existing comments state: false means asked for but not taken, absent means not asked for. If either new expectation failed, I would treat it as a question about the update endpoint rather than loosen the check.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Device settings sent over the air: the kinds the OTAP server knows for the model are offered and sent. */
 public class DeviceSettingsTest extends PortalTestBase {
@@ -37,10 +38,10 @@
                 .andExpect(content().string(containsString("\"modelId\":\"DNM-D5P\"")));
         // D5 Pro takes INTERNET but not WAP: the page stores true for a kind the model takes and
         // leaves any other kind unset.
-        mvc.perform(get(PAGE + "/cihaz-detaylari").param("brand", "Deneme Telefon").param("model", "D5 Pro").session(session))
+        mvc.perform(modelDetails("D5 Pro").session(session))
                 .andExpect(request().sessionAttribute("INTERNET", is(true))).andExpect(request().sessionAttribute("WAP", nullValue()));
         // Only internet is asked for, so sendINTERNET is true and no flag is set for MMS_GPRS.
-        mvc.perform(post(PAGE + "/guncelle").param("brand", "Deneme Telefon").param("model", "D5 Pro").param("internet", "true").session(session))
+        mvc.perform(sendSettings("D5 Pro", "internet").session(session))
                 .andExpect(request().sessionAttribute("sendINTERNET", is(true)))
                 .andExpect(request().sessionAttribute("sendMMS_GPRS", nullValue()));
     }
@@ -52,19 +53,53 @@
         // which takes STREAMING and INTERNET at first.
         mvc.perform(get(PAGE).session(login(line)))
                 .andExpect(request().sessionAttribute("STREAMING", is(true))).andExpect(request().sessionAttribute("INTERNET", is(true)));
+        // Looking up the D3 shows what that model takes but sends nothing, so the next fresh login
+        // still shows the settings of the line's own device.
+        mvc.perform(modelDetails("D3").session(login(line)))
+                .andExpect(request().sessionAttribute("WAP", is(true))).andExpect(request().sessionAttribute("STREAMING", nullValue()))
+                .andExpect(request().sessionAttribute("sendWAP", nullValue()));
+        mvc.perform(get(PAGE).session(login(line)))
+                .andExpect(request().sessionAttribute("STREAMING", is(true))).andExpect(request().sessionAttribute("INTERNET", is(true)));
         // Sending WAP settings to the D3 makes the next fresh login show WAP and no longer
         // STREAMING.
-        mvc.perform(post(PAGE + "/guncelle").param("brand", "Deneme Telefon").param("model", "D3").param("wap", "true").session(login(line)));
+        mvc.perform(sendSettings("D3", "wap").session(login(line)))
+                .andExpect(request().sessionAttribute("sendWAP", is(true)));
         mvc.perform(get(PAGE).session(login(line)))
                 .andExpect(request().sessionAttribute("WAP", is(true))).andExpect(request().sessionAttribute("STREAMING", nullValue()));
+        // The latest send counts, not the first: after the D5 Pro, INTERNET shows and WAP is gone.
+        mvc.perform(sendSettings("D5 Pro", "internet").session(login(line)))
+                .andExpect(request().sessionAttribute("sendINTERNET", is(true)));
+        mvc.perform(get(PAGE).session(login(line)))
+                .andExpect(request().sessionAttribute("INTERNET", is(true))).andExpect(request().sessionAttribute("WAP", nullValue()));
     }
 
     @Test
     public void aSettingTheModelDoesNotTakeIsNotShownAsSent() throws Exception {
         // Both internet and wap are asked for on D5 Pro, which takes only internet, so sendWAP is
         // false instead of absent.
-        mvc.perform(post(PAGE + "/guncelle").param("brand", "Deneme Telefon").param("model", "D5 Pro").param("internet", "true")
-                .param("wap", "true").session(login("5321234567")))
-                .andExpect(request().sessionAttribute("sendINTERNET", is(true))).andExpect(request().sessionAttribute("sendWAP", is(false)));
+        mvc.perform(sendSettings("D5 Pro", "internet", "wap").session(login("5321234567")))
+                .andExpect(request().sessionAttribute("sendINTERNET", is(true))).andExpect(request().sessionAttribute("sendWAP", is(false)))
+                .andExpect(request().sessionAttribute("sendMMS_GPRS", nullValue()));
+    }
+
+    @Test
+    public void askingOnlyForASettingTheModelDoesNotTakeShowsNothingAsSent() throws Exception {
+        // D5 Pro takes internet, but as it is not asked for here its flag stays absent.
+        mvc.perform(sendSettings("D5 Pro", "wap").session(login("5321234567")))
+                .andExpect(request().sessionAttribute("sendWAP", is(false))).andExpect(request().sessionAttribute("sendINTERNET", nullValue()));
+    }
+
+    /** The lookup of what a model takes; the caller adds the session. */
+    private MockHttpServletRequestBuilder modelDetails(String model) {
+        return get(PAGE + "/cihaz-detaylari").param("brand", "Deneme Telefon").param("model", model);
+    }
+
+    /** The update asking for the given kinds, by their parameter names; the caller adds the session. */
+    private MockHttpServletRequestBuilder sendSettings(String model, String... kinds) {
+        MockHttpServletRequestBuilder update = post(PAGE + "/guncelle").param("brand", "Deneme Telefon").param("model", model);
+        for (String kind : kinds) {
+            update.param(kind, "true");
+        }
+        return update;
     }
 }
